The scan-and-send test screen shows only running counters. When the activity is closed, everything it measured is gone: which codes were read, which scans were empty or mismatched, and which uploads failed or got a reply of "8". The class already names a log file on the SD card but never writes to it.

For long unattended runs, and timed mode especially, we need a lasting record of each session. It should hold a start line, one line per scan and per upload outcome, and a closing summary. The test must keep running if the file cannot be written.

The activity is a stress and soak test. It runs a scan loop, counts scans and scan errors in logicScan, starts SendServerThread uploads in initThread, and counts replies and failures in sendHandler. All of this ends up in TextViews: scan_total, error_total, send_total and send_failure_total. Nothing is persisted. The class declares `File filename` and `filepathname = "/mnt/sdcard/demonlog.txt"`, and onCreate assigns `filename = new File(filepathname)`, but nothing ever opens that file. Someone clearly meant this screen to leave a trace on the device, and it never got built.

The gap matters because of how the modes run. In timed mode (titleid equal to GONGHAOCESHI) a scan happens at most every 5 s. A package goes out only after scanTotal passes 100, and scanTotal is then reset to 0. A run long enough to send a few packages therefore takes tens of minutes. The screen keeps only the current counters, so the individual results are lost: which scan was empty, when a mismatch happened, whether a failure came as a reply of "8" or as UPLOAD_REQUEST_FAILURE. Even the scan counter on screen is a partial count in timed mode, because of that reset. The other modes chain uploads one second apart for as long as the screen stays open, and they have the same weakness.

My plan is a session record in the file the class already names. It holds a START line written when the activity is created, with the mode id. It holds one SCAN line per handled result, giving a running session index, a status and the code. It holds a SEND start line each time initThread really starts a thread, and a SEND line per outcome with the reply or FAILURE plus the running send counters. When onDestroy runs it writes an END line with the totals. Every line starts with a full timestamp. I use a separate "yyyy-MM-dd HH:mm:ss" formatter because the on-screen "MM-dd HH:mm:ss" has no year. The class already suppresses the SimpleDateFormat lint, so a field formatter fits its style.

I open the file once, in append mode, right after `filename` is created in onCreate. I keep the FileWriter in a field and close it from onDestroy. The alternative would be to reopen the file for every line. In the non-timed modes startScan is called again as soon as a result is handled, so scans can come quickly, and reopening for each one is wasteful. A single writer is simple here because all three handlers run on the main thread. onScanResults posts through scanHandler, and SendServerThread reports through sendHandler. The writer is therefore only ever touched from one thread and needs no locking. Append mode keeps earlier sessions in the file; the START and END lines separate them.

Every write is flushed at once. A soak test may end with the battery running out or the process being killed, and a buffered tail would then be lost. The cost is one flush per line. At these rates that is negligible next to the scanner and network work.

Failure handling is the main design point. Writing to /mnt/sdcard probably depends on a storage permission in the manifest, which still has to be checked, and on the card being mounted. If the FileWriter constructor throws an IOException, I print the stack trace, as the rest of the class does with exceptions, and leave the writer null. Every later record call then does nothing, and the test runs exactly as it does today. If a write fails partway through, the record helper closes the writer quietly and sets it to null, so one bad write does not produce a stream of stack traces. Recording must never change the counters, the scan loop or the send chain.

I also need to look at what happens around shutdown. onDestroy sets isAlive to false and removes queued messages. An upload thread that is already running can still post a reply to sendHandler after that. Once the writer is closed and set to null, that late SEND line is simply dropped. That is acceptable, because the END line has already captured the totals as they were at shutdown. A CONNECT message queued before destroy still calls initThread, but isAlive blocks the new thread. I place the SEND start record inside the isAlive branch, next to the Log.v call that follows upLoadThread.start(), so no phantom start is recorded. The close step writes the END line first. It reads the writer back only after that, because the write itself may have nulled it on failure.

For the session index I add a separate counter that increments with every logicScan call and is never reset. scanTotal has to keep its current behaviour, since the timed-mode threshold `scanTotal > 100` and the on-screen value depend on it. A second counter is the only way for the record and the END summary to show the true number of scans in a timed run. scanErrorTotal, sendTotal and sendErrorTotal are never reset, so the summary can use them directly.

To give each scan a status, I rework the branch in logicScan slightly without changing what it counts. A non-empty code when firstInputCode is still empty is FIRST. A non-empty code that differs from the reference is MISMATCH, and scanErrorTotal is raised exactly as now. A matching code is OK. An empty or null result is EMPTY, and it still increments scanErrorTotal. The record writes the code as an empty string when obj is null. codetext, firstInputCode and both count views are updated exactly as before. So is the branch that either schedules STARTSCAN after 5000 ms or stamps the end time and restarts the scan.

Take timed mode with the results A, A, B and an empty string. Today that gives scanTotal 4 and scanErrorTotal 2, A as the first code and B as the last, and nothing on disk. With the record it gives the same screen, and the file gets SCAN #1 FIRST code=A, SCAN #2 OK code=A, SCAN #3 MISMATCH code=B and SCAN #4 EMPTY code=, each with a timestamp. Now take a non-timed mode where the first reply is "8" and the next request fails. The screen shows sends 2 and failures 2 after the next CONNECT refresh, as it does now. The file shows SEND reply=8 sent=1 failed=1 and then SEND reply=FAILURE sent=2 failed=2, each preceded by a SEND start line.

On edge cases: a missing "scan_title" extra gives titleid -1, and the START line then shows mode=-1. That is an honest value and needs no special handling. sendHandler calls `result.equals("8")` before the record line, so a null reply behaves no differently than before. Recording uses only FileWriter and IOException from java.io, alongside the existing File import, so those two imports are the only new dependencies.

Nothing a caller passes changes. PhpScanSendActivity still starts this screen with an Intent carrying "scan_title". No protocol bytes change: the fixed string and the DataPackage package go to the same host and port exactly as before. The only outward difference is that the named file on the SD card now receives appended session lines.

A test should check three things. First, a session whose file cannot be opened behaves identically to today in its counters and its send chain. Second, with a writable path, the A, A, B, empty sequence produces the four SCAN lines above with indexes that keep rising across the timed-mode reset of scanTotal. Third, after onDestroy there is exactly one END line, a later sendHandler reply writes nothing and does not throw, and a second session appends after the first rather than overwriting it.

@@ -31,6 +31,8 @@
 import com.example.kcproapp.view.ScanActivity;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +65,13 @@
 	private boolean isAlive =true;
 	File filename;
 	private String filepathname = "/mnt/sdcard/demonlog.txt";
+	// Session record in filename. Null when the file could not be opened or written, and after
+	// onDestroy closed it; only touched from the main thread, like the handlers below.
+	private FileWriter recordWriter;
+	private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	// Counts every handled scan for the record; unlike scanTotal it is never reset in timed mode.
+	private int sessionScanTotal;
 	// Handles STARTSEND, which carries a scan result, and STARTSCAN, which the timed loop posts to
 	// start the next scan.
 	private Handler scanHandler = new Handler() {
@@ -99,6 +108,8 @@
 					sendErrorTotal++;
 				}
 				sendTotal++;
+				writeRecord("SEND reply=" + result + " sent=" + sendTotal
+						+ " failed=" + sendErrorTotal);
 				// Outside timed mode every outcome schedules CONNECT, so only one upload thread
 				// runs at a time and the next starts 1 s after the previous one finished.
 				if (titleid != GONGHAOCESHI) {
@@ -110,6 +121,8 @@
 				System.out.println("KK#######ServerRequt:Faile");
 				sendErrorTotal++;
 				sendTotal++;
+				writeRecord("SEND reply=FAILURE sent=" + sendTotal + " failed="
+						+ sendErrorTotal);
 				if (titleid != GONGHAOCESHI) {
 					System.out.println("KKKKKKKKKK# send");
 					sendHandler.sendEmptyMessageDelayed(CONNECT, 1000);
@@ -161,6 +174,57 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(250);
 
+	}
+
+	// Opens the record file in append mode, so earlier sessions stay in it, and writes the
+	// session header. If the file cannot be opened the test runs on without a record.
+	private void openRecord() {
+		try {
+			recordWriter = new FileWriter(filename, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordWriter = null;
+			return;
+		}
+		writeRecord("START mode=" + titleid);
+	}
+
+	// Writes one timestamped line and flushes it at once, so the record survives a crash or a
+	// power loss. A write failure drops the record for the rest of the session.
+	private void writeRecord(String line) {
+		if (recordWriter == null) {
+			return;
+		}
+		try {
+			recordWriter.write(recordTimeFormat.format(new Date()) + " " + line
+					+ "\n");
+			recordWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileWriter writer = recordWriter;
+			recordWriter = null;
+			try {
+				writer.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+	}
+
+	// Writes the session totals and closes the record; later writes are ignored.
+	private void closeRecord() {
+		writeRecord("END scans=" + sessionScanTotal + " scanErrors="
+				+ scanErrorTotal + " sends=" + sendTotal + " sendFailures="
+				+ sendErrorTotal);
+		FileWriter writer = recordWriter;
+		recordWriter = null;
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +239,9 @@
 		changeNetworkHandler.removeMessages(WIFINET);
 		sendHandler.removeMessages(SendServerThread.UPLOAD_SERVER_REQUEST);
 		sendHandler.removeMessages(SendServerThread.UPLOAD_REQUEST_FAILURE);
+		// Replies from threads still running after this point find the record closed and are
+		// not written.
+		closeRecord();
 	}
 
 	@Override
@@ -186,6 +253,7 @@
 		titleid = getIntent().getIntExtra("scan_title", -1);
 		System.out.println("titleid ="+titleid);
 		filename = new File(filepathname);
+		openRecord();
 		try {
 			// Blocks the main thread for 500 ms before the title and widgets are set up.
 			Thread.sleep(500);
@@ -235,6 +303,8 @@
 			System.out.println("sendstr" + DataPackage.getUploadDataPackage());
 	
 				upLoadThread.start();
+			writeRecord("SEND start sent=" + sendTotal + " failed="
+					+ sendErrorTotal);
 			Log.v("****", "title=" + titleid);
 		}
 	}
@@ -260,18 +330,27 @@
 		// result, counts as an error. Example: results A, A, B and empty give scanTotal 4 and
 		// scanErrorTotal 2, with A as the first code and B shown as the last.
 		scanTotal++;
+		sessionScanTotal++;
+		String status;
 		if (obj != null && !obj.toString().equals("")) {
 			if (TextUtils.isEmpty(firstInputCode.getText())) {
 				firstInputCode.setText(obj.toString());
+				status = "FIRST";
 			} else if (!obj.toString().equals(firstInputCode.getText().toString())) {
 				scanErrorTotal++;
+				status = "MISMATCH";
+			} else {
+				status = "OK";
 			}
 			if (obj.toString() != null) {
 				codetext.setText(obj.toString());
 			}
 		} else {
 			scanErrorTotal++;
-		}
+			status = "EMPTY";
+		}
+		writeRecord("SCAN #" + sessionScanTotal + " " + status + " code="
+				+ (obj == null ? "" : obj.toString()));
 		inputTotalText.setText(scanTotal + "");
 		errorTotalText.setText(scanErrorTotal + "");
 		if (titleid == GONGHAOCESHI) {
